A group has a reaction interval and remembers when it last reacted, but it cannot say whether that interval has passed. Every caller has to work out the timing itself. The rule that decides when a group may react again should live with the group: whether it may react now and how long it must still wait. A missing interval or a first reaction should never block it.

Today `interval` is only described as milliseconds: `fromJson` multiplies the JSON seconds by 1000, so 30 in the JSON becomes 30000. `lastReactionTime` sits beside it as a plain long. Near `hasRule`, the group answers only one progress question, which is whether a given rule id is the next one expected after the fired ones. Nothing here relates `interval` to `lastReactionTime`. So the cooldown meaning of those two fields lives wherever the group's reactions are decided, probably in the proximity manager's mode-specific branches. That code has to repeat the arithmetic and its edge cases.

I want two read-only questions on the group itself. The first gives the milliseconds still to wait at a given time. The second, a boolean, says whether the group may react at that time, defined as the wait being zero. I also want a small setter that records a reaction time, so callers stop writing the field by hand. I pass the time in as a parameter instead of reading the clock inside. That keeps the methods pure and easy to test, and it matches how `startTime` and `finishTime` are presumably filled in from outside. Both times are probably in milliseconds from the system clock, the same unit as `interval`. The setter only changes the field, and the caller still writes the row.

Three edge cases matter. An `interval` of 0 or less means no cooldown. This is what a missing JSON key gives, since `optInt` falls back to 0. A `lastReactionTime` of 0 or less means the group has never reacted, because the field defaults to 0. Both cases give a wait of 0. The third case is a `now` earlier than `lastReactionTime`, for example after the device clock is set back. A naive subtraction would give a negative elapsed time and keep the group blocked for however far the clock jumped. I treat a negative elapsed time as a finished wait. The boundary is inclusive: an elapsed time equal to `interval` counts as done.

Take an example with `interval` 30000 and `lastReactionTime` 1000000. At `now` 1010000 the elapsed time is 10000, so the wait is 20000 and the group may not react. At 1030000 the elapsed time equals the interval, so the wait is 0 and it may react. At 900000 the elapsed time is negative, so it may also react. With `interval` 0 it may react at any time. Today none of these answers comes from the group.

No existing member changes. `hasRule`, the JSON and cursor mapping and the stored columns stay as they are, so callers that compare `mode` or call `getGroupsForRule` behave as before. The `interval` comment needs a sentence on how the new methods use it and on what 0 means. Tests should cover the four cases above, including the exact-boundary one. They should also check that recording a reaction at time t gives a wait of exactly `interval` at t.

@@ -67,6 +67,8 @@
     public Mode mode;
     /**
      * Milliseconds: fromJson multiplies the JSON seconds by 1000, and the table stores that value.
+     * getRemainingWait and canReact treat it as the least time between two reactions, counted from
+     * lastReactionTime; 0 or less means no wait.
      */
     public long interval;
 
@@ -311,6 +313,35 @@
     }
 
     /**
+     * Milliseconds left before the group may react again at the given time, or 0 when it may react
+     * now. There is no wait when interval is 0 or less, when the group has never reacted, or when
+     * now is earlier than lastReactionTime, for example after the clock was set back.
+     */
+    public final long getRemainingWait(long now) {
+        if (interval <= 0 || lastReactionTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastReactionTime;
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    // True when a full interval has passed since the last reaction, or there is nothing to wait for
+    public final boolean canReact(long now) {
+        return getRemainingWait(now) == 0;
+    }
+
+    /**
+     * Records a reaction at the given time, so the next one waits a full interval from it. Only the
+     * field is set; the caller writes the row.
+     */
+    public final void markReacted(long now) {
+        lastReactionTime = now;
+    }
+
+    /**
      * Two-step lookup: the rule_group table gives the group ids for the rule, then each id is read
      * from groups. An exception stops the loop, and the groups collected so far are returned.
      */
